The user list adapter's constructor takes a checkable argument, and the memo user list passes its showCheckBoxes value into it. The adapter then ignores that value. Every row always shows a check box that can be clicked, and each click updates the item and calls back into the fragment, even when the screen wants a plain read-only list of names.

The adapter should respect that mode. When rows are not checkable, the check boxes should be hidden and clicks must not change selection or reach the fragment. The mode should be switchable on a live list, keeping each item's selection.

The constructor of CheckableUserAdapter has the signature (Context, ArrayList<StaffItem>, boolean checkable, MemoUserListFragment). It stores the context and the fragment and copies the items through setItems. The checkable parameter is never read or stored. In the fragment the adapter is built twice, and both times showCheckBoxes is passed in that slot, so the fragment clearly means the list to have a mode with boxes and a mode without. Today that intent is lost: every call produces the same adapter.

The effect shows up in getView and the click listener. getView binds the check box whenever getItem returns a non-null item. It calls setChecked with the item's selected flag, puts the item in the box's tag, and leaves the box visible and enabled. The listener attached when a row is inflated then does a full selection round trip on every click. It sets the item's selected flag from cb.isChecked() and calls addUnselectedUser when the box was unchecked. It then calls updateSelectedCount, clears selectAllCheckBox, and calls toggleUserSelection and updateConfirmButton. So on a screen that asked for no check boxes, a stray tap still changes selection state and resets the select-all box.

I want the adapter to store the flag and treat it as a real mode. Rows in checkable mode behave exactly as now. Rows in the other mode show only the name. Their check box is hidden with View.GONE and disabled, and a click that still arrives has no effect. A public setCheckable lets the mode change on a live adapter, and it calls notifyDataSetChanged so the visible rows pick up the new visibility. isCheckable is a plain getter for whoever needs to ask. The items' selected flags are untouched by a mode switch. Switching back on therefore shows the same boxes checked as before, which is what I expect a user toggling an edit mode would want.

One option is to leave the check box alone and have the fragment skip its callbacks when it is not in check box mode. That spreads the mode over two classes, and the box would still be drawn and still toggle visually. The adapter is the thing told the mode at construction, and it owns the row views, so it is the right place to hide the box. Another option is to inflate a different row layout for the non-checkable mode. That would break the single ViewHolder type and the recycling, and the fragment probably reads UserViewHolder from the row tag. Keeping one layout and toggling visibility avoids all of that.

To keep getView readable, I am moving the per-row binding into a bind(StaffItem, boolean) method on UserViewHolder. It sets the name, the checked state and the tag as before, then sets the box's visibility and enabled state from the mode. The checked state and tag are written even when the box is hidden. That way the box is already correct when the mode flips back on, and any fragment code that reads the box through the holder still finds the current item there. The comment about setChecked not firing the click listener moves with those lines, because it is still true.

The click handling moves out of the anonymous listener into a private onCheckBoxClicked(CheckBox). The listener keeps its comment about reading the item from the tag rather than from a position. It now only casts the view and delegates. The new method starts with the mode check. When the adapter is not checkable, it re-syncs the box from its tagged item's selected flag and returns. The click has already flipped the box visually, so I undo that flip instead of leaving a box that disagrees with its item.

The guard matters for a short window. setCheckable(false) calls notifyDataSetChanged, but the rows on screen are only rebound on the next layout pass. A tap in between lands on a still-visible box. Without the guard, that tap would run the whole selection sequence on a list that has just been told it is read-only. After the guard, the checkable path is unchanged in content and order. It calls setSelected, then addUnselectedUser only when so.selected is false, then updateSelectedCount, the select-all reset, toggleUserSelection and updateConfirmButton. The comments explaining that order move with it.

Here is one example: the fragment builds the adapter with showCheckBoxes false and one item whose selected flag is true. Today the row shows a checked, enabled box. Tapping it sets selected to false, calls addUnselectedUser and updateSelectedCount with that item, unchecks selectAllCheckBox, and calls toggleUserSelection and updateConfirmButton. With the mode respected, the row shows only the name because the box is GONE. If a tap reaches the box anyway, the box is reset to checked, the item stays selected, and the fragment hears nothing.

Here is a second example: the same adapter built with showCheckBoxes true and an item whose selected flag is false. Today and afterwards the row shows an unchecked, enabled box. A tap sets selected to true, skips addUnselectedUser, and runs the remaining four fragment calls in the same order. The checkable path gives identical results, so existing screens that pass true see no difference.

Some edge cases need care. getView only binds when getItem returns a non-null StaffItem, and that stays as it is. A recycled row that gets a null item keeps whatever the box showed before, exactly as today. In the not-checkable branch of the click handler I read the tag defensively and treat a missing item as unselected, since the reset is cosmetic. The checkable branch keeps today's assumption that the tag holds an item. A mode switch to the current value returns early and does not redraw.

There is a caller-visible change. A fragment that passes showCheckBoxes false now really gets rows without boxes. That is the point of the task, but the fragment's own item-click handling probably reaches into holder.getCheckBox() through the row tag. It still has to be checked whether that path toggles the box directly when boxes are hidden. If it does, that is the fragment's decision to revisit separately. The adapter's own listener no longer acts in that mode. The row layout probably positions the name next to the box, and with the box GONE the name should take the freed space. That also deserves a look on a device.

Comments need mending. The header of the file says the adapter relays check box clicks and stores the item in the tag. That is still true, but it says nothing of the mode, so I am adding a sentence about hidden boxes and setCheckable. The new field gets a short doc comment stating what false means, and that the listener ignores clicks arriving before the redraw.

A test should pin down several things. It should build the adapter with checkable false and check that getView returns a row whose box is GONE and disabled but still carries the item in its tag. It should check that performing a click leaves the item's selected flag unchanged and makes no call on the fragment. With checkable true, a click that unchecks must call addUnselectedUser before updateSelectedCount, and a click that checks must not call it. The test should call setCheckable(false), then setCheckable(true), and check that the selected flags survive and that the rebound row shows the box again. It should also check that setCheckable with the current value does not trigger a redraw.

@@ -3,7 +3,9 @@
  * MemoUserListFragment passed in. The adapter copies the caller's items into its own list, so
  * later changes to the caller's list show only after setItems. getView stores each row's StaffItem
  * in the check box tag. The click listener reads the item back from that tag, updates its selected
- * flag, and then calls the fragment in a fixed order.
+ * flag, and then calls the fragment in a fixed order. When the adapter is not checkable the check
+ * boxes are hidden and disabled, so rows show only the name and no click reaches the fragment;
+ * setCheckable switches the mode and redraws the list.
  */
 package app.adapter;
 
@@ -31,6 +33,11 @@
      */
     List<StaffItem> items = new ArrayList<>();
     private MemoUserListFragment fragment;
+    /**
+     * Whether rows show a check box the user can click. When false, every row hides its check box
+     * and the click listener ignores any click that still arrives before the list redraws.
+     */
+    private boolean checkable;
 
 
     public CheckableUserAdapter(Context context,
@@ -39,7 +46,23 @@
                                 MemoUserListFragment fragment) {
         this.context = context;
         this.fragment = fragment;
+        this.checkable = checkable;
         setItems(items1);
+    }
+
+    /**
+     * Switches between rows with and without check boxes and redraws the list. The selected flags
+     * of the items are kept, so turning the mode back on shows the same boxes checked as before.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable)
+            return;
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     public void setItems(List<StaffItem> items) {
@@ -87,6 +110,20 @@
         public TextView getNameText() {
             return nameText;
         }
+
+        /**
+         * Shows the item in this row. The check box always gets the item as its tag and its
+         * checked state, even when hidden, so it is correct as soon as the mode is switched on.
+         */
+        void bind(StaffItem staffItem, boolean checkable) {
+            nameText.setText(staffItem.name);
+            // setChecked does not fire the click listener, so binding a row here never calls back
+            // into the fragment.
+            checkBox.setChecked(staffItem.selected);
+            checkBox.setTag(staffItem);
+            checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+            checkBox.setEnabled(checkable);
+        }
     }
 
     // -------------------------
@@ -115,19 +152,7 @@
                     // The listener is attached once per inflated row, so it takes the item from
                     // the tag rather than from a position. getView rewrites the tag on every bind,
                     // so a recycled row acts on the item it now shows.
-                    CheckBox cb = (CheckBox) view;
-                    StaffItem so = (StaffItem) cb.getTag();
-                    so.setSelected(cb.isChecked());
-                    // setSelected must run first because this check reads the updated flag; only a
-                    // click that unchecks reports the user to the fragment as unselected.
-                    if (!so.selected)
-                        fragment.addUnselectedUser(so);
-                    fragment.updateSelectedCount(so);
-                    // Any single-row click clears the select-all box, whichever way the row
-                    // changed.
-                    fragment.selectAllCheckBox.setChecked(false);
-                    fragment.toggleUserSelection(so);
-                    fragment.updateConfirmButton();
+                    onCheckBoxClicked((CheckBox) view);
                 }
             });
 
@@ -135,18 +160,35 @@
             holder = (UserViewHolder) convertView.getTag();
         }
 
-        CheckBox checkBox = holder.getCheckBox();
-        TextView nameText = holder.getNameText();
-
         StaffItem staffItem = (StaffItem) getItem(position);
-        if (staffItem != null) {
-            nameText.setText(staffItem.name);
-            // setChecked does not fire the click listener, so binding a row here never calls back
-            // into the fragment.
-            checkBox.setChecked(staffItem.selected);
-            checkBox.setTag(staffItem);
-        }
+        if (staffItem != null)
+            holder.bind(staffItem, checkable);
 
         return convertView;
     }
+
+    /**
+     * Handles a click on a row's check box. Does nothing when the adapter is not checkable, which
+     * covers a click on a box still on screen after setCheckable(false) and before the list
+     * redraws; the box is reset to its item's state so it does not show the stray toggle.
+     */
+    private void onCheckBoxClicked(CheckBox cb) {
+        if (!checkable) {
+            StaffItem shown = (StaffItem) cb.getTag();
+            cb.setChecked(shown != null && shown.selected);
+            return;
+        }
+        StaffItem so = (StaffItem) cb.getTag();
+        so.setSelected(cb.isChecked());
+        // setSelected must run first because this check reads the updated flag; only a
+        // click that unchecks reports the user to the fragment as unselected.
+        if (!so.selected)
+            fragment.addUnselectedUser(so);
+        fragment.updateSelectedCount(so);
+        // Any single-row click clears the select-all box, whichever way the row
+        // changed.
+        fragment.selectAllCheckBox.setChecked(false);
+        fragment.toggleUserSelection(so);
+        fragment.updateConfirmButton();
+    }
 }
